The loading bar on the Housing For All web page appears only for the first page. Once that page finishes loading, the bar stays hidden, so links opened inside the page load with no progress shown. The bar should appear for every page load and hide when each one finishes.

Today the bar is made visible in exactly one place: the success branch of onResponse, just after mSetDataOnView starts the load. From then on the chrome client's onProgressChanged only calls setProgress and, when newProgress equals 100, sets the bar to GONE. Nothing ever sets it back to VISIBLE. The WebViewClient's shouldOverrideUrlLoading keeps every link inside the same WebView, so later navigations do report progress. They just update a bar that is hidden.

The fix belongs in onProgressChanged, because that is the one callback that fires for every page load, the first one included. I make visibility follow the value. Below 100 the bar is shown, and at 100 it is hidden. The progress range is 0–100, as onProgressChanged reports it, so the else branch only ever sees 100. I considered showing the bar from shouldOverrideUrlLoading instead. That would miss loads that do not go through it, such as reloads or history navigation, so the progress callback is the better place.

The VISIBLE call in onResponse stays. It shows the bar right away, before the first progress report arrives, and it does no harm now that the chrome client also shows it. Its comment claims this is the only place the bar becomes visible, which is no longer true, so I rewrite it. The comment in onProgressChanged also says the bar stays hidden on later navigations, and I replace it with one that describes the new behaviour. The failure paths are left alone. hideViewsWithNoData hides lyDataView, and the bar is probably inside it, so a later progress callback cannot bring it back over the no-record message.

Example: the first page reports 40 and then 100. Both before and after the change, the bar shows 40 and then hides. The user then taps a link that reports 10, 70 and 100. Today the bar's value changes to 10 and 70 while it stays GONE, so nothing appears. With the new lines the bar becomes VISIBLE at 10, shows 70, and hides at 100. A test should drive onProgressChanged with 100 followed by 10 and check that the bar is visible again.

@@ -68,9 +68,9 @@
                                     mSetDataOnView(response.body().getData().getUrl());
                                     lyNoRecordLy.setVisibility(View.GONE);
                                     lyDataView.setVisibility(View.VISIBLE);
-                                    // This is the only place the bar becomes visible;
-                                    // CustomWebViewClient hides it again once the page reports
-                                    // 100.
+                                    // Shown straight away so the first load has a bar before any
+                                    // progress is reported; CustomWebViewClient then shows and
+                                    // hides it for this and every later page load.
                                     progressBarHFFA.setVisibility(View.VISIBLE);
                                     hideProgress();
                                 } else {
@@ -180,9 +180,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             ViewPropertyHFFA.this.progressBarHFFA.setProgress(newProgress);
-            // At exactly 100 the bar is hidden. Later navigations inside the WebView still update
-            // its value, but it stays hidden, because only onResponse sets it VISIBLE.
-            if (newProgress == 100) {
+            // The bar is shown while a page is loading and hidden once it reports 100, so later
+            // navigations inside the WebView show their progress as well as the first page.
+            if (newProgress < 100) {
+                ViewPropertyHFFA.this.progressBarHFFA.setVisibility(View.VISIBLE);
+            } else {
                 ViewPropertyHFFA.this.progressBarHFFA.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
